All four show handlers in the factory repeat the same bookkeeping sequence by hand. Each one snapshots the pool string, records the cache show with the fixed value 3, consumes the loader's entry, and snapshots again. Only the cache key getter and the cache type differ between them. Any change to the ordering or to the recorded values has to be made four times, and one pool can quietly drift from the others. The sequence should be defined in exactly one place, with each pool contributing only its key and cache. What callers observe must not change.

Today `create` picks one of four private handlers from the loader's pool flags, checking high-eCPM first, then ad-code-share, then bottom, then falling back to default. Every handler's `onAdShow` performs the same steps in the same order. It asks the worker for a cache key and builds a local `key` string from the scene id, the position id and that cache key. It fetches its pool's cache from `CachePoolProvider` and stores `getCachePoolStr(cacheKey)` on the bean. It calls `AdCacheStatistics.recordCacheShow(bean, cacheKey, 3, positionId)`, consumes the loader from the cache, and stores the pool string a second time.

The four copies differ in only three things. One is which worker getter supplies the key: `getDefaultCacheKey`, `getAdCodeShareCacheKey`, `getBottomCacheKey` or `getHighEcpmCacheKey`. Another is which provider method supplies the cache. The last is the static type of that cache. The rest is duplicated text, down to the comments that keep pointing at "the other handlers" to reassure the reader that the order matches. That cross-referencing is the symptom. The invariant that the snapshot comes before the record, and the consume comes after it, is spread over four method bodies. Nothing enforces it. The constant 3 is also repeated four times, and a comment has to note that all four pass it alike.

I want the sequence written once, in a private abstract base that implements `AdShowHandler` and declares `onAdShow` final. Each pool handler then extends it and supplies only its variable parts. The base also owns the `worker` and `sourceTag` fields, so the four constructors shrink to a `super(worker, tag)` call. They keep their public signature, and `create` constructs them exactly as before.

The awkward part is the cache type. `DefaultCache`, `AdCodeShareCache`, `BottomCache` and `HighEcpmCache` each expose `getCachePoolStr(String)` and `consumeCache(String, AdLoader)`. I have no evidence that they share a supertype declaring those methods, and I won't assume one. So the base is generic in the cache type, `PoolShowHandler<C>`. It gets four abstract hooks: `cacheKey(AdWorker)`, `cache()`, `cachePoolStr(C, String)` and `consumeCache(C, String, AdLoader)`. Each subclass binds `C` to its concrete cache class and forwards to the two cache methods it already calls today, so every call stays statically typed against the real class.

The code suggests a simpler shape: hooks that take no cache argument and call `CachePoolProvider.getXCache()` internally every time. I reject it. The present code fetches the cache once per show and reuses that instance for both snapshots and the consume. Fetching it three times is a behavioural change if the provider ever swaps instances or does work on access, and it adds calls for no reason. Passing the single fetched instance through the hooks preserves "one fetch, three uses" exactly.

Another option is to keep the four classes and factor only the middle steps into a static helper. That still leaves four places that must remember to call the helper in the right order around their own fetches. It doesn't make the order structural. Making `onAdShow` final in the base does: a pool handler can no longer reorder the steps, only supply values.

The call order inside the shared `onAdShow` mirrors the current bodies one to one. First comes the worker key. Next the local `key` expression, with the same `StringDecoder.decode("")` pieces and the same `getSceneAdId` and `getPositionId` calls, kept as it stands because I am not changing what is evaluated during a show. Then the single cache fetch, the first pool string on the bean, `recordCacheShow` with 3, the consume, and the second pool string. The explanatory comments from the default handler move into the base. The one about the fixed 3 is reworded, because there is now a single call site rather than four agreeing ones.

Take a loader that reports both `isHighEcpmPoolCache()` and `isBottomAdPoolCache()` as true. Today `create` returns `HighEcpmPoolHandler`, and showing calls `worker.getHighEcpmCacheKey()`, then `CachePoolProvider.getHighEcpmCache()`, snapshot, record, consume and snapshot on that cache. Under the new structure `create` is untouched and returns the same class. The shared `onAdShow` calls the subclass's `cacheKey`, which calls `worker.getHighEcpmCacheKey()`, and then its `cache()`, which calls `getHighEcpmCache()` once. The snapshot, record, consume and snapshot happen against that instance in the same order. The bottom pool is not touched in either version.

Take a loader with no flags set, whose worker's default key is, say, "k1", where the default cache reports "a" before consumption and "b" after. Today the bean receives "a". Then `recordCacheShow(bean, "k1", 3, positionId)` runs while the bean holds "a", the loader is consumed under "k1", and the bean ends with "b". With the base class the hooks resolve to `getDefaultCacheKey` and `getDefaultCache`, and the bean goes through "a" to "b" with the same record call in between. The observable result is identical.

Every handler is private and `create` returns the `AdShowHandler` interface, so no caller can depend on the concrete classes. Marking `onAdShow` final and changing the superclass is invisible from outside. The `sourceTag` field was stored and never read in each handler. It moves into the base unchanged and stays unread. I'm not removing it, since a constructor argument that callers pass should keep being accepted and held.

The header comment needs a small rewrite. It currently says each handler "does the same bookkeeping", which stays true but no longer describes how that is achieved. It should say the sequence lives in the shared base and each handler supplies only its key and cache. The per-class javadocs for ad-code-share, bottom and high-eCPM describe their selection rules and their key pairing, and those stay accurate. The default handler's javadoc remains correct too.

Imports need no change. `StringDecoder`, `AdCacheStatistics` and `StatisticsAdBean` are still referenced, now only from the base class. The four cache classes and `CachePoolProvider` are still referenced from the subclasses. `AdShowHandler` is now implemented by the base rather than by each handler directly.

For a test, I'd mock the worker, the four caches and the provider and drive each of the four handlers through `create`. With an ordered verification, each should call the right worker getter and fetch its cache exactly once. It should call `getCachePoolStr` before `recordCacheShow`, pass 3 and that pool's key to `recordCacheShow`, then consume and then call `getCachePoolStr` again. The test should also check that the bean's last `setCachePoolStrWhenAdShow` value is the post-consume string. A second group should pin the selection order in `create`, with combinations of flags showing high-eCPM wins over ad-code-share and ad-code-share wins over bottom. That guards against the restructuring accidentally touching the dispatch.

One edge case is a provider returning null for a pool. It behaves as before: the first hook that dereferences the cache throws at the same step where the old code threw. I'm not adding a guard, because that would change what callers see.

@@ -1,9 +1,10 @@
 /*
  * Chooses, for an ad about to be shown, the show handler that matches the cache pool its loader
- * came from. Each handler then does the same bookkeeping against its own pool. It puts a
- * pool-state string on the statistics bean, records a cache-show event, consumes the loader's
- * entry under the worker's cache key, and writes the pool-state string again. Each handler reads
- * its cache key from the AdWorker given at creation, so the handler is tied to that worker.
+ * came from. Each handler does the same bookkeeping against its own pool, and that sequence is
+ * written once in a shared base: it puts a pool-state string on the statistics bean, records a
+ * cache-show event, consumes the loader's entry under the worker's cache key, and writes the
+ * pool-state string again. A handler only supplies its pool's cache key and cache. Each handler
+ * reads its cache key from the AdWorker given at creation, so the handler is tied to that worker.
  */
 package com.xm.ark.adcore.ad.loader.manager;
 
@@ -42,37 +43,80 @@
     }
 
     /**
+     * Runs the show bookkeeping shared by every pool. Subclasses supply only the worker's cache
+     * key for their pool, the pool's cache and the two cache operations; the order of the steps is
+     * fixed here so the pools cannot drift apart.
+     */
+    private abstract static class PoolShowHandler<C> implements AdShowHandler {
+
+        private final AdWorker worker;
+        private final String sourceTag;
+
+        PoolShowHandler(AdWorker worker, String tag) {
+            this.worker = worker;
+            this.sourceTag = tag;
+        }
+
+        /** Returns the cache key this pool uses on the given worker. */
+        protected abstract String cacheKey(AdWorker worker);
+
+        /** Returns this pool's cache; called once per show and reused for every step. */
+        protected abstract C cache();
+
+        protected abstract String cachePoolStr(C adCache, String cacheKey);
+
+        protected abstract void consumeCache(C adCache, String cacheKey, AdLoader adLoader);
+
+        @Override
+        public final void onAdShow(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
+            // The same cacheKey is used for the pool-state reads, the show record and the consume,
+            // so all three refer to one pool entry.
+            String cacheKey = cacheKey(worker);
+            String key = StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("")
+                    + adLoader.getPositionId() + StringDecoder.decode("") + cacheKey;
+            C adCache = cache();
+            // Reading the pool before consuming means the bean holds the pre-show state while
+            // recordCacheShow runs.
+            statisticsAdBean.setCachePoolStrWhenAdShow(cachePoolStr(adCache, cacheKey));
+            // The fixed value 3 is passed for every pool alike.
+            AdCacheStatistics.recordCacheShow(statisticsAdBean, cacheKey, 3, adLoader.getPositionId());
+            // Consumes this loader's entry from the pool under cacheKey, only after the show is
+            // recorded.
+            consumeCache(adCache, cacheKey, adLoader);
+            // Overwrites the earlier string, so after onAdShow returns the bean carries the pool
+            // state read after consumption.
+            statisticsAdBean.setCachePoolStrWhenAdShow(cachePoolStr(adCache, cacheKey));
+        }
+    }
+
+    /**
      * Handles loaders not flagged for any other pool, pairing the worker's default cache key with
      * the default cache.
      */
-    private static final class DefaultPoolHandler implements AdShowHandler {
-
-        private final AdWorker worker;
-        private final String sourceTag;
+    private static final class DefaultPoolHandler extends PoolShowHandler<DefaultCache> {
 
         public DefaultPoolHandler(AdWorker worker, String tag) {
-            this.worker = worker;
-            this.sourceTag = tag;
-        }
-
-        @Override
-        public void onAdShow(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            // The same cacheKey is used for the pool-state reads, the show record and the consume,
-            // so all three refer to one pool entry.
-            String cacheKey = worker.getDefaultCacheKey();
-            String key = StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("")
-                    + adLoader.getPositionId() + StringDecoder.decode("") + cacheKey;
-            DefaultCache adCache = CachePoolProvider.getDefaultCache();
-            // Reading the pool before consuming means the bean holds the pre-show state while
-            // recordCacheShow runs.
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCache.getCachePoolStr(cacheKey));
-            // The fixed value 3 is passed by all four handlers alike.
-            AdCacheStatistics.recordCacheShow(statisticsAdBean, cacheKey, 3, adLoader.getPositionId());
-            // Consumes this loader's entry from the default pool under cacheKey.
-            adCache.consumeCache(cacheKey, adLoader);
-            // Overwrites the earlier string, so after onAdShow returns the bean carries the pool
-            // state read after consumption.
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCache.getCachePoolStr(cacheKey));
+            super(worker, tag);
+        }
+
+        @Override
+        protected String cacheKey(AdWorker worker) {
+            return worker.getDefaultCacheKey();
+        }
+
+        @Override
+        protected DefaultCache cache() {
+            return CachePoolProvider.getDefaultCache();
+        }
+
+        @Override
+        protected String cachePoolStr(DefaultCache adCache, String cacheKey) {
+            return adCache.getCachePoolStr(cacheKey);
+        }
+
+        @Override
+        protected void consumeCache(DefaultCache adCache, String cacheKey, AdLoader adLoader) {
+            adCache.consumeCache(cacheKey, adLoader);
         }
     }
 
@@ -80,68 +124,62 @@
      * Same sequence as the default handler, but with the worker's ad-code-share key and the
      * shared-code cache.
      */
-    private static final class AdCodeSharePoolHandler implements AdShowHandler {
-
-        private final AdWorker worker;
-        private final String sourceTag;
+    private static final class AdCodeSharePoolHandler extends PoolShowHandler<AdCodeShareCache> {
 
         public AdCodeSharePoolHandler(AdWorker worker, String tag) {
-            this.worker = worker;
-            this.sourceTag = tag;
-        }
-
-        @Override
-        public void onAdShow(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-
-            // The ad-code-share key selects this loader's entry in the shared-code pool.
-            String cacheKey = worker.getAdCodeShareCacheKey();
-            String key = StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("")
-                    + adLoader.getPositionId() + StringDecoder.decode("") + cacheKey;
-            AdCodeShareCache adCache = CachePoolProvider.getAdCodeShareCache();
-            // Pre-consume snapshot, seen by the show record below.
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCache.getCachePoolStr(cacheKey));
-
-            AdCacheStatistics.recordCacheShow(statisticsAdBean, cacheKey, 3, adLoader.getPositionId());
-
-            // The entry is consumed only after the show is recorded, matching the order in the
-            // other handlers.
-            adCache.consumeCache(cacheKey, adLoader);
-
-            // The post-consume state replaces the pre-show snapshot on the bean.
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCache.getCachePoolStr(cacheKey));
+            super(worker, tag);
+        }
+
+        // The ad-code-share key selects this loader's entry in the shared-code pool.
+        @Override
+        protected String cacheKey(AdWorker worker) {
+            return worker.getAdCodeShareCacheKey();
+        }
+
+        @Override
+        protected AdCodeShareCache cache() {
+            return CachePoolProvider.getAdCodeShareCache();
+        }
+
+        @Override
+        protected String cachePoolStr(AdCodeShareCache adCache, String cacheKey) {
+            return adCache.getCachePoolStr(cacheKey);
+        }
+
+        @Override
+        protected void consumeCache(AdCodeShareCache adCache, String cacheKey, AdLoader adLoader) {
+            adCache.consumeCache(cacheKey, adLoader);
         }
     }
 
     /**
      * Bottom-pool variant, used only when neither the high-eCPM nor the ad-code-share flag is set.
      */
-    private static final class BottomPoolHandler implements AdShowHandler {
-
-        private final String sourceTag;
-        private final AdWorker worker;
+    private static final class BottomPoolHandler extends PoolShowHandler<BottomCache> {
 
         public BottomPoolHandler(AdWorker worker, String tag) {
-            this.sourceTag = tag;
-            this.worker = worker;
-        }
-
-        @Override
-        public void onAdShow(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            // The bottom cache key selects this loader's entry in the bottom pool.
-            String cacheKey = worker.getBottomCacheKey();
-            String key = StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("")
-                    + adLoader.getPositionId() + StringDecoder.decode("") + cacheKey;
-            BottomCache adCache = CachePoolProvider.getBottomCache();
-            // The snapshot is taken before recording and consuming, like the other handlers.
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCache.getCachePoolStr(cacheKey));
-
-            AdCacheStatistics.recordCacheShow(statisticsAdBean, cacheKey, 3, adLoader.getPositionId());
-
-            // Consumes the loader from the bottom pool, and the bean is then refreshed with the
-            // pool state afterwards.
-            adCache.consumeCache(cacheKey, adLoader);
-
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCache.getCachePoolStr(cacheKey));
+            super(worker, tag);
+        }
+
+        // The bottom cache key selects this loader's entry in the bottom pool.
+        @Override
+        protected String cacheKey(AdWorker worker) {
+            return worker.getBottomCacheKey();
+        }
+
+        @Override
+        protected BottomCache cache() {
+            return CachePoolProvider.getBottomCache();
+        }
+
+        @Override
+        protected String cachePoolStr(BottomCache adCache, String cacheKey) {
+            return adCache.getCachePoolStr(cacheKey);
+        }
+
+        @Override
+        protected void consumeCache(BottomCache adCache, String cacheKey, AdLoader adLoader) {
+            adCache.consumeCache(cacheKey, adLoader);
         }
     }
 
@@ -149,33 +187,31 @@
      * Highest-priority variant, chosen whenever the loader reports the high-eCPM pool flag,
      * regardless of the other flags.
      */
-    private static final class HighEcpmPoolHandler implements AdShowHandler {
-
-        private final String sourceTag;
-        private final AdWorker worker;
+    private static final class HighEcpmPoolHandler extends PoolShowHandler<HighEcpmCache> {
 
         public HighEcpmPoolHandler(AdWorker worker, String tag) {
-            this.sourceTag = tag;
-            this.worker = worker;
-        }
-
-        @Override
-        public void onAdShow(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            // The high-eCPM key selects this loader's entry in the high-eCPM pool.
-            String cacheKey = worker.getHighEcpmCacheKey();
-            String key = StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("")
-                    + adLoader.getPositionId() + StringDecoder.decode("") + cacheKey;
-            HighEcpmCache adCache = CachePoolProvider.getHighEcpmCache();
-            // Pre-consume snapshot of the high-eCPM pool, visible to the show record.
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCache.getCachePoolStr(cacheKey));
-
-            AdCacheStatistics.recordCacheShow(statisticsAdBean, cacheKey, 3, adLoader.getPositionId());
-
-            // Consumes the loader's high-eCPM entry, and the following line stores the resulting
-            // pool state on the bean.
-            adCache.consumeCache(cacheKey, adLoader);
-
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCache.getCachePoolStr(cacheKey));
+            super(worker, tag);
+        }
+
+        // The high-eCPM key selects this loader's entry in the high-eCPM pool.
+        @Override
+        protected String cacheKey(AdWorker worker) {
+            return worker.getHighEcpmCacheKey();
+        }
+
+        @Override
+        protected HighEcpmCache cache() {
+            return CachePoolProvider.getHighEcpmCache();
+        }
+
+        @Override
+        protected String cachePoolStr(HighEcpmCache adCache, String cacheKey) {
+            return adCache.getCachePoolStr(cacheKey);
+        }
+
+        @Override
+        protected void consumeCache(HighEcpmCache adCache, String cacheKey, AdLoader adLoader) {
+            adCache.consumeCache(cacheKey, adLoader);
         }
     }
 
